The account tests only sign in, with the account or with Facebook, from a settings screen opened with the login extra set to true. Such a screen closes itself afterwards. Nothing covers the everyday case: a user opens settings normally, signs in, and should stay on that screen, which should then offer sign-out. Either sign-in path could start closing that screen, or stop updating its buttons, and no test would fail. Please add cases for both sign-in paths from a normally opened settings screen, without weakening any existing check.

Today the first test drives a full round trip between settings and the login screen. It opens settings with `EXTRA_LOGIN` true and taps the login button. It takes the started intent from `getNextStartedActivityForResult`, then pauses and stops the controller as if the login screen covered settings. It opens `LoginActivity` on that intent, submits the demo credentials, and waits with `StubServer.waitFor(login::isFinishing)`. It then restarts the controller and hands settings a result through `receiveResult`, after which it asserts that settings is finishing with `RESULT_OK`. The Facebook test does the same kind of thing with `settings(true)` and waits on `settings::isFinishing`.

Both sign-in paths are therefore only exercised on a screen that is meant to close. The comments in the sign-up test show there is a second mode: "a settings screen not opened to log in stays, now offering to sign out". The sign-up test checks that mode, but only for account creation. Plain login and Facebook login from a settings screen opened with the extra set to false have no test. If either path started finishing that screen, or stopped switching its buttons, the suite would not notice.

I want two new cases, one per sign-in path, each starting from `settings(false)`. For the account login, the steps are almost exactly the first test's steps. The only differences are the extra's value and what follows the returned result. Copying a dozen lines of controller choreography into a second test would make the pause, stop, restart and receive order easy to get wrong in one copy. So I move the round trip into one private helper, `loginThroughSettings`, and have both login tests call it. It takes the controller, the e-mail and the password, and returns the `LoginActivity` so callers can still assert on its result and on the stored profile.

The helper needs `open`, which is an instance method, so it stays an instance method as well. It keeps the comments that explained each step: why settings is paused and stopped, and why the test waits for the login screen to finish rather than checking right after the click. Those comments move with the code, so none of them becomes false.

One detail changes inside the round trip. The first test today passes the constant `Activity.RESULT_OK` to `receiveResult`. The helper instead passes `shadowOf(login).getResultCode()`, the result the login screen actually set. The first test still asserts that this code is `RESULT_OK`, which is -1, so for that test the value settings receives is the same as before. The check is sharper, though: settings now reacts to what the login screen really returned rather than to a value the test invents. A login screen that finished with the wrong code would fail both the direct assertion and the settings assertion.

Because the helper restarts the controller and delivers the result before returning, the first test reads the stored profile after settings has received the result, not before. The assertions are unchanged: id "1", name "Demo User", username "demo@example.com", not a Facebook account, result `RESULT_OK`, and then the finishing checks on settings. `ProfileHelper` reads the stored profile, which the receive step does not touch, so the order does not loosen anything. The second half of that test, the fresh settings screen and sign-out, stays as it is.

The new account case, `loginFromPlainSettingsKeepsTheScreenAndOffersSignOut`, opens `settings(false)`, runs the helper with the demo credentials and asserts the login screen's `RESULT_OK`. Then it calls `controller.resume()`, as the sign-up test does to finish the return to the front. It asserts that the screen is not finishing, that the stored username is "demo@example.com", and that the buttons read "Sign out of your account" with states true, false, false. Those are the same states the first test expects on a fresh screen after login. The case relies on the login button starting its screen for a result on a plain settings screen too. That is probably so, since the same button and the same `LoginActivity` are used, but the first run has to confirm it.

The Facebook case is different, because nothing finishes. On `settings(true)` the existing test waits on `settings::isFinishing`. On `settings(false)` that condition is never meant to become true, so reusing it would only run until `waitFor` gives up. The observable effect of a successful reply is the stored profile. So the new case waits until `new ProfileHelper(settings).loadProfile()` is not null. The lambda captures `settings`, which is assigned once and is effectively final, so this compiles just like the existing `() -> ShadowAlertDialog.getLatestAlertDialog() != last`.

Storing the profile and repainting the buttons are probably two steps, the second driven by the profile receivers the After hook mentions. So after the wait I idle the main looper, the same call `submit` makes, to let that update run before the buttons are read. Then the case asserts that the screen is not finishing, that the profile is a Facebook account with the e-mail I set, and that the buttons show "Sign in with your account" with states false, true, false. It also checks that the Facebook button reads "Sign out of Facebook". These are exactly the values the existing Facebook test expects on a fresh screen after a Facebook sign-in.

The user for that case goes through `facebookUser` with four values: an id of 5550003, first and last names, and an e-mail. This keeps it distinct from the two existing Facebook users, 5550001 and 5550002. The After hook already clears all four properties, so nothing carries into later tests. The e-mail is not empty, because the refusal test shows that an empty e-mail makes the server refuse the user.

Reading the Facebook button's text takes a cast and `getText().toString()`, which the existing Facebook test writes out twice. The new case needs it again. I add a small static `facebookText(Activity)` next to `assertButtons` and use it in all three places, with the expected strings unchanged: "Sign out of Facebook" before sign-out and "Sign in with Facebook" after it. This is the Facebook counterpart of how `assertButtons` reads the login button's text.

For the alternatives, I could have extended `assertButtons` with a Facebook text argument. But every existing call would then need a new value, and the sign-up and account-login calls have no reason to care about that button. I also considered adding a second helper for the Facebook round trip. Facebook sign-in is a single click on settings itself, though, and the wait condition differs between the two modes, so a helper there would hide the one thing each test is about.

Edge cases are few. `loginThroughSettings` must be called before any other started activity is consumed, since it takes the next started activity for result. Both callers call it right after launching settings. In the plain case nothing else is started before the click, so the pop is unambiguous. The new cases use only the launch helper, so the After hook's `StubServer.closeLaunched()` still closes every screen they open. No import is needed: `ActivityController`, `ShadowActivity`, `Looper`, `Button` and `Profile` are all imported already.

What the new tests pin down is the difference between the two settings modes for both sign-in paths. With the extra set to true, settings finishes with `RESULT_OK`. With it set to false, settings stays open, and its buttons move to the signed-in state that matches the account type.

@@ -62,15 +62,7 @@
         // finishes with the login screen's result.
         ActivityController<SettingsActivity> controller = settings(true);
         SettingsActivity settings = controller.get();
-        settings.findViewById(R.id.loginButton).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
-        // Settings is paused and stopped as it would be when the login screen covers it.
-        controller.pause().stop();
-        LoginActivity login = open(LoginActivity.class, started.intent);
-        submit(login, R.id.loginButton, R.id.username, "demo@example.com", R.id.password, "demo123");
-        // The reply comes back later, so the test waits for the login screen to finish instead of
-        // checking right after the click.
-        StubServer.waitFor(login::isFinishing);
+        LoginActivity login = loginThroughSettings(controller, "demo@example.com", "demo123");
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         Profile profile = new ProfileHelper(login).loadProfile();
         assertEquals("1", profile.getId());
@@ -78,8 +70,6 @@
         assertEquals("demo@example.com", profile.getUsername());
         assertFalse(profile.isFacebookAccoount());
         // the login screen's result closes a settings screen opened to log in
-        controller.restart();
-        shadowOf(settings).receiveResult(started.intent, Activity.RESULT_OK, null);
         assertTrue(settings.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
 
@@ -135,15 +125,44 @@
         // With a Facebook account the account login button is disabled and keeps its sign-in text,
         // and only the Facebook button, now reading sign-out, stays enabled.
         assertButtons(settings, "Sign in with your account", false, true, false);
-        assertEquals("Sign out of Facebook",
-                ((Button) settings.findViewById(R.id.facebookLoginButton)).getText().toString());
+        assertEquals("Sign out of Facebook", facebookText(settings));
         settings.findViewById(R.id.facebookLoginButton).performClick();
         assertNull(new ProfileHelper(settings).loadProfile());
         // Signing out also closes the active Facebook SDK session, not only the stored profile.
         assertTrue(com.facebook.Session.getActiveSession().isClosed());
         assertButtons(settings, "Sign in with your account", true, true, true);
-        assertEquals("Sign in with Facebook",
-                ((Button) settings.findViewById(R.id.facebookLoginButton)).getText().toString());
+        assertEquals("Sign in with Facebook", facebookText(settings));
+    }
+
+    @Test
+    public void loginFromPlainSettingsKeepsTheScreenAndOffersSignOut() throws Exception {
+        // Without the login extra the settings screen is only a place to manage the account, so the
+        // login screen's result updates it instead of closing it.
+        ActivityController<SettingsActivity> controller = settings(false);
+        LoginActivity login = loginThroughSettings(controller, "demo@example.com", "demo123");
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        // Resume completes the return to the front before the buttons are checked.
+        controller.resume();
+        assertFalse(controller.get().isFinishing());
+        assertEquals("demo@example.com", new ProfileHelper(controller.get()).loadProfile().getUsername());
+        assertButtons(controller.get(), "Sign out of your account", true, false, false);
+    }
+
+    @Test
+    public void facebookLoginFromPlainSettingsKeepsTheScreenAndOffersSignOut() throws Exception {
+        facebookUser("5550003", "Flo", "Plainview", "flo.plainview@example.com");
+        SettingsActivity settings = settings(false).get();
+        settings.findViewById(R.id.facebookLoginButton).performClick();
+        // Nothing finishes here, so the wait is for the stored profile, and the main looper then runs
+        // so the screen can take in the new account before its buttons are read.
+        StubServer.waitFor(() -> new ProfileHelper(settings).loadProfile() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(settings.isFinishing());
+        Profile profile = new ProfileHelper(settings).loadProfile();
+        assertTrue(profile.isFacebookAccoount());
+        assertEquals("flo.plainview@example.com", profile.getEmail());
+        assertButtons(settings, "Sign in with your account", false, true, false);
+        assertEquals("Sign out of Facebook", facebookText(settings));
     }
 
     @Test
@@ -216,6 +235,27 @@
         return launch(cls, intent).get();
     }
 
+    /**
+     * Taps the login button of a settings screen, signs in on the login screen it starts, and hands
+     * settings the login screen's own result; returns the finished login screen.
+     */
+    private LoginActivity loginThroughSettings(ActivityController<SettingsActivity> controller, String username,
+            String password) throws Exception {
+        SettingsActivity settings = controller.get();
+        settings.findViewById(R.id.loginButton).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
+        // Settings is paused and stopped as it would be when the login screen covers it.
+        controller.pause().stop();
+        LoginActivity login = open(LoginActivity.class, started.intent);
+        submit(login, R.id.loginButton, R.id.username, username, R.id.password, password);
+        // The reply comes back later, so the helper waits for the login screen to finish instead of
+        // checking right after the click.
+        StubServer.waitFor(login::isFinishing);
+        controller.restart();
+        shadowOf(settings).receiveResult(started.intent, shadowOf(login).getResultCode(), null);
+        return login;
+    }
+
     /** The user the Facebook stand-in signs in; nulls put back its default user. */
     private static void facebookUser(String... values) {
         // The keys follow the order of the values, so a call passes id, first name, last name and
@@ -245,6 +285,11 @@
         assertEquals(create, settings.findViewById(R.id.createAccountButton).isEnabled());
     }
 
+    /** The text the Facebook button shows, which flips between sign-in and sign-out. */
+    private static String facebookText(Activity settings) {
+        return ((Button) settings.findViewById(R.id.facebookLoginButton)).getText().toString();
+    }
+
     private static void signUp(Activity signUp, String first, String last, String email, String password,
             String confirm) {
         submit(signUp, R.id.saveButton, R.id.first_name, first, R.id.last_name, last, R.id.email, email,
